The Redis-backed cache handles multi-key work poorly. Listing a cache's keys and clearing it both rely on the KEYS command. KEYS walks the whole database in one blocking call and returns every match at once, so a large shared database stalls every other client while that happens. Reading several keys or removing several keys sends one request per key. Bulk operations should scale with the size of the cache and must not freeze the server. Callers must see the same results as today: the same maps, key sets and removals.

Today the cache keeps each entry under name:key and treats the name:* pattern as the way to find everything that belongs to one cache. Two methods depend on that pattern. keys() calls template.keys(prefix + "*") and strips the prefix from each result. clear() passes template.keys(name + ":*") straight to template.delete. Underneath, both run the Redis KEYS command. KEYS is a single blocking pass over the entire keyspace of the database. The class comment says caches with different names share one database, so a clear() on a small cache still walks every key of every other cache, and no other client is served until it finishes. The whole reply also has to be built and held in memory in one piece.

The multi-key methods have the opposite problem. get(String... keys) loops and calls get(key) for each name, which is one GET and one network round trip per key. remove(String... keys) loops over template.delete(wrapKey(key)), which is one DEL per key. For a handful of keys this is harmless, but the cost grows linearly with the number of keys. Redis already offers a single round trip for each of these: MGET for reads and DEL with many keys for removal.

For enumeration I want SCAN instead of KEYS. SCAN walks the keyspace with a cursor in small steps, so the server stays responsive between steps. It accepts the same glob as KEYS through ScanOptions.match, and a count hint sets roughly how much work each step does. The template exposes this as scan(ScanOptions), which returns a Cursor of deserialized keys. I use that rather than dropping to a RedisCallback, because it keeps the key serializer handling in one place as it is for every other call in the class. The cursor holds a connection, so it has to be closed, and try-with-resources does that.

I considered making keys() and clear() each run their own loop over the cursor. Both need the same pattern, the same options and the same cleanup, so I put the walk into one private helper. It hands full keys to a consumer in lists of at most one batch size. keys() adds each key to a set after stripping the prefix. clear() deletes each list as it arrives. The benefit for clear() is that it never holds the whole cache's key set in memory and never issues one huge DEL. Deleting keys that the cursor has already returned is safe, because SCAN only promises to return elements that exist for the entire iteration. Removing earlier ones does not disturb the cursor.

One batch-size constant serves both the SCAN count hint and the largest list handed to the consumer. Separate knobs would add configuration without a clear need. The class is built by Lombok's all-args constructor, which only takes the non-static fields name and template. A static constant therefore leaves the factory's call new RedisCacheImpl(name, template) exactly as it is.

SCAN has a known quirk: it may return the same key more than once. For keys() this costs nothing, because results go into a HashSet, which is also the kind of set returned today via Collectors.toSet() or the empty new HashSet<>(4). For clear() a repeated key only means a second DEL of a key that is already gone, which is harmless. I write this down in the helper's comment so that a later consumer does not assume uniqueness.

For get(String... keys) I wrap all names up front and call multiGet once. Redis returns the values in the order the keys were sent, with nulls for missing keys, so position i of the reply belongs to keys[i]. The result map is still a HashMap keyed by the caller's own key names, with null values for misses, just as the old loop produced. Duplicate names simply overwrite the same map entry with the same value, as before. multiGet can return null when the template runs inside a pipeline or transaction. The single get also returns null in that situation, so I map every key to null then, which is what the old loop would have produced.

For remove(String... keys) I wrap the names the same way and hand the list to template.delete(Collection) once. Both multi-key methods need the same wrapping loop, so it becomes a small wrapKeys helper next to wrapKey. Both methods return early on an empty argument list. get returns the empty map it would have returned anyway, and remove does nothing, which matches the old behaviour of an empty loop and avoids sending an empty MGET or DEL.

The stripping comment in keys() still holds and stays. The class header now says that keys and clear find entries by the name:* pattern and that reads and writes go through value operations. The pattern part remains true but should say that the walk is an incremental SCAN, and the header should note that multi-key reads and removals take one round trip each. After the change nothing uses Collectors, so that import goes. ArrayList, List, Consumer, Cursor and ScanOptions come in.

Two examples show that results do not change. Take a cache named user holding user:1 = "a" and user:2 = "b". Today keys() issues KEYS user:* and returns the set {"1", "2"}. With SCAN the cursor yields user:1 and user:2, possibly over more than one step, and the set is again {"1", "2"}. Next, get("1", "3"). Today this makes two GETs, on user:1 and user:3, giving {1=a, 3=null}. With the change it makes one MGET on [user:1, user:3], which replies [a, null], and the map is {1=a, 3=null} again.

For clear() on the same cache, today's code sends KEYS and then one DEL with both keys. The new code sends SCAN steps and a DEL for each list of at most the batch size. With two keys that is a single DEL of user:1 and user:2. Only with more than a thousand entries does the work split into several DELs. The end state is the same either way: no user:* key survives that existed throughout the clear. A key written by another client during the clear may or may not be removed. That was already so under KEYS, where a key created after the KEYS reply survived.

One thing still has to be checked against the deployment. If the template sits on a cluster connection, the behaviour of SCAN there probably depends on the client driver. Today KEYS is fanned out across the nodes by the connection layer, and SCAN may not be. MGET and multi-key DEL across slots are split by the connection layer and should be fine. For a standalone or sentinel setup there is no concern.

Tests should cover the following. keys() on a cache with more entries than one batch returns every key exactly once and without the prefix. keys() and clear() on a cache sharing the database with another cache, say user and order, touch only the first cache's entries. clear() on a cache larger than one batch leaves no entry behind. get with a mix of present and missing keys, including a repeated key, returns the same map as individual gets. remove with several keys deletes all of them and leaves keys of the same name in another cache alone. The empty-argument forms of get and remove return an empty map and do nothing.

@@ -1,23 +1,28 @@
 /*
  * Implements the cache contract on plain Redis string values and stores every entry under
  * name:key, so caches with different names share one database without clashing. Reads and writes
- * go through the template's value operations, while keys and clear find a cache's entries by the
- * name:* pattern. In the conditional writes, null and a non-null marker tell the caller whether
- * the value was stored.
+ * go through the template's value operations, while keys and clear walk a cache's entries with an
+ * incremental SCAN over the name:* pattern instead of the blocking KEYS command. Multi-key reads
+ * and removals each take one round trip. In the conditional writes, null and a non-null marker
+ * tell the caller whether the value was stored.
  */
 package vip.justlive.easyboot.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 
 import vip.justlive.oxygen.core.cache.Cache;
 import vip.justlive.oxygen.core.util.base.MoreObjects;
@@ -36,6 +41,12 @@
    */
   private static final Object NIL = new Object();
 
+  /**
+   * Number of keys requested from each SCAN step, and the most keys removed by one DEL while
+   * clearing.
+   */
+  private static final int BATCH_SIZE = 1000;
+
   private final String name;
   private final RedisTemplate<String, Object> template;
 
@@ -57,8 +68,15 @@
   @Override
   public Map<String, Object> get(String... keys) {
     Map<String, Object> values = new HashMap<>(keys.length);
-    for (String key : keys) {
-      values.put(key, get(key));
+    if (keys.length == 0) {
+      return values;
+    }
+    // One MGET instead of one GET per key; the replies come back in the order of the keys asked,
+    // with null for a missing key. Inside a pipeline or transaction the template yields no list,
+    // and every key then maps to null as a single get would.
+    List<Object> found = template.opsForValue().multiGet(wrapKeys(keys));
+    for (int i = 0; i < keys.length; i++) {
+      values.put(keys[i], found == null ? null : found.get(i));
     }
     return values;
   }
@@ -124,20 +142,20 @@
   @Override
   public Collection<String> keys() {
     String prefix = name + ":";
-    Set<String> keys = template.keys(prefix + "*");
-    if (keys == null) {
-      return new HashSet<>(4);
-    }
+    Set<String> keys = new HashSet<>(4);
     // Strips the name: prefix so callers see their own keys; with name user, the stored key
-    // user:42 comes back as 42.
-    return keys.stream().map(key -> key.substring(prefix.length())).collect(Collectors.toSet());
+    // user:42 comes back as 42. The set also drops keys that SCAN happens to return twice.
+    scan(batch -> batch.forEach(key -> keys.add(key.substring(prefix.length()))));
+    return keys;
   }
 
   @Override
   public void remove(String... keys) {
-    for (String key : keys) {
-      template.delete(wrapKey(key));
-    }
+    if (keys.length == 0) {
+      return;
+    }
+    // A single DEL for all keys instead of one round trip per key.
+    template.delete(wrapKeys(keys));
   }
 
   @Override
@@ -152,7 +170,10 @@
 
   @Override
   public void clear() {
-    template.delete(template.keys(name + ":*"));
+    // Deletes batch by batch while scanning, so a large cache neither blocks the server with KEYS
+    // nor has all its keys held in memory at once. Deleting keys the cursor has already returned
+    // does not disturb the scan.
+    scan(batch -> template.delete(batch));
   }
 
   @Override
@@ -165,4 +186,35 @@
   private String wrapKey(String key) {
     return name + ":" + key;
   }
+
+  private List<String> wrapKeys(String... keys) {
+    List<String> wrapped = new ArrayList<>(keys.length);
+    for (String key : keys) {
+      wrapped.add(wrapKey(key));
+    }
+    return wrapped;
+  }
+
+  /**
+   * Walks this cache's entries with SCAN instead of KEYS, which would block the server while it
+   * matches every key in the database, and hands the full stored keys to the consumer in batches
+   * of at most BATCH_SIZE. SCAN may return a key more than once, so consumers must tolerate
+   * repeats.
+   */
+  private void scan(Consumer<List<String>> consumer) {
+    ScanOptions options = ScanOptions.scanOptions().match(name + ":*").count(BATCH_SIZE).build();
+    List<String> batch = new ArrayList<>(BATCH_SIZE);
+    try (Cursor<String> cursor = template.scan(options)) {
+      while (cursor.hasNext()) {
+        batch.add(cursor.next());
+        if (batch.size() >= BATCH_SIZE) {
+          consumer.accept(batch);
+          batch = new ArrayList<>(BATCH_SIZE);
+        }
+      }
+    }
+    if (!batch.isEmpty()) {
+      consumer.accept(batch);
+    }
+  }
 }
